Important rebuilds close to the camera are submitted early in whatever order they sit in the queue. When the important collector has budget for only some of them, a section at the edge of the nearby range can take the last of it while the section right beside the player is left for the normal pass. That defeats the purpose of submitting early.

The early submission should serve the closest sections first. Which sections count as nearby, how disposed sections are treated and what stays queued once the budget is gone should remain as they are.

The injected handler walks the important-rebuild queue with an iterator and, as long as the collector reports budget for one more important-rebuild effort, looks at the next section. Disposed sections are passed over, sections with a squared distance of 64 or more are passed over, and everything else is taken out of the queue and scheduled on the spot. The distance is used purely as a yes-or-no filter. Among the sections that pass it, the only thing deciding who gets served is the position in the queue.

That matters because the loop is bounded by budget. Once the collector says no, the walk ends, and every later section waits for the regular submission, however close it is. Nothing in this code puts the queue in distance order for the camera position being tested, and I would not want to lean on whatever order it probably arrives in from elsewhere. The feature exists to make rebuilds near the player feel immediate, so spending a short budget on the less urgent of two nearby sections is the wrong result.

A concrete case: the queue holds section A at squared distance 49, then section B at squared distance 9, and the collector has room for exactly one rebuild. Today A is visited first, passes the test, leaves the queue and uses the budget; the loop condition then fails and B stays behind. With nearest-first handling, both are recognised as candidates, B is ordered ahead of A, B is scheduled, and A is the one that stays queued.

With plenty of budget the set of sections does not change, only the order. Take a queue with squared distances 64, 49 and 9. Today the 64 is passed over because the comparison is strict, then 49 is scheduled, then 9. Afterwards the 64 is still excluded by the same strict comparison and remains in the queue, and the jobs are submitted as 9, then 49. That order is the one difference a caller can notice here, and it is the one I am after.

To choose the nearest I have to see all candidates before committing to any, so the work splits into two phases. The first reads the queue without touching it and gathers the undisposed sections inside the range. The second goes through them in distance order and schedules while there is budget. I considered sorting the queue itself, but it is shared with the regular pass, and reordering it would change how the sections I do not take are handled later. Reading it into a separate list leaves the remaining entries in their relative order.

Removal has to change with this. The iterator's own remove only works for the element just visited, and by the time I decide to take a section that walk is over. Removing the section from the deque by object does the job, and it is safe because I am then iterating over the separate list and not over the deque. Each such removal is a linear search, which would be a concern for a large number of hits. The range is only eight blocks, so few sections should ever qualify, and I prefer the plain call to more bookkeeping.

Ties deserve a defined answer. Two sections at the same squared distance should not swap places arbitrarily, and the list sort in the standard library is stable, so equal distances fall back to queue order. That is also a reason to prefer a sorted list over a priority queue, which gives no such guarantee. The sort key is the same squared distance that the filter uses, measured from the same camera block position, so filter and order cannot disagree.

The budget question moves too. At present an exhausted collector means the loop body never runs and the queue is not walked at all. Gathering first would lose that and search the whole queue for nothing, so I ask for budget once up front and return if there is none. Then I ask again before every single section, since each submitted job probably uses some up. A section that does not fit is simply not removed and keeps its pending update, so the normal pass can still pick it up. I am assuming that asking for budget has no side effect, which the present loop already relies on by asking on every turn.

What happens to a section once it is taken stays as it is: the pending update is cleared, the task is created, and a null task still means no job. The disposed check moves into the gathering phase with the same meaning, skip and leave queued. The descriptions at the top of the file and on the class say nothing about order today, so they should state the nearest-first rule and what happens on ties.

A test should pin the one-rebuild budget with 49 queued ahead of 9 and expect the 9 to be scheduled and the 49 to remain queued with its pending update intact. Beyond that I would check that exactly 64 is never taken, that a disposed section inside the range stays in the queue, that equal distances go out in queue order, and that an exhausted collector leaves the queue unchanged.

@@ -1,14 +1,17 @@
 /*
  * Before submitSectionTasks hands out its queues, pulls sections from the important-rebuild queue
  * that lie within squared distance 64 of the camera block position and schedules their rebuild
- * jobs directly on the important collector. Each section taken leaves the queue and has its
+ * jobs directly on the important collector, nearest section first, while it has budget. Sections
+ * at equal distance keep their queue order. Each section taken leaves the queue and has its
  * pending update cleared. If a task is created, the section gets the scheduled job as its
  * cancellation token, so the regular submission no longer sees that section.
  */
 package net.caffeinemc.mods.sodium.mixin.smoothgl;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.caffeinemc.mods.sodium.client.render.chunk.ChunkUpdateType;
@@ -24,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,7 +36,8 @@
  * SmoothGL Immediate Rebuild Mixin.
  *
  * Submits important rebuilds of sections close to the camera right away,
- * before the regular task submission.
+ * before the regular task submission. The nearest sections go first, so that a short
+ * budget is spent where a late rebuild is most noticeable.
  */
 @Mixin(RenderSectionManager.class)
 public abstract class SmoothGLImmediateRebuildMixin {
@@ -46,6 +51,29 @@
      * Builds the rebuild task for a section and frame; when it returns null, no job is scheduled.
      */
     @Shadow public abstract ChunkBuilderMeshingTask createRebuildTask(RenderSection section, int frame);
+
+    /**
+     * Lists the queued sections close to the camera, nearest first. The queue is left untouched.
+     */
+    @Unique
+    private static List<RenderSection> smoothgl$collectNearbySections(ArrayDeque<RenderSection> queue, class_2338 cameraPos) {
+        List<RenderSection> nearby = new ArrayList<>();
+        for (RenderSection section : queue) {
+            // Disposed sections are skipped but stay in the queue.
+            if (section.isDisposed()) continue;
+
+            // Nur Sections mit quadrierter Distanz unter 64.
+            // For example, a squared distance of 49 (a distance of 7) qualifies; exactly 64 does
+            // not.
+            if (section.getSquaredDistance(cameraPos) < 64.0f) {
+                nearby.add(section);
+            }
+        }
+
+        // The sort is stable, so sections at equal distance keep their queue order.
+        nearby.sort(Comparator.comparingDouble(section -> section.getSquaredDistance(cameraPos)));
+        return nearby;
+    }
 
     @Inject(method = "submitSectionTasks(Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/executor/ChunkJobCollector;Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/executor/ChunkJobCollector;Lnet/caffeinemc/mods/sodium/client/render/chunk/compile/executor/ChunkJobCollector;)V", at = @At("HEAD"), remap = false)
     private void smoothgl$immediateRebuildForNearby(
@@ -61,21 +89,15 @@
             return;
         }
 
-        Iterator<RenderSection> it = queue.iterator();
-        // The walk stops as soon as the collector lacks budget for one more important-rebuild
-        // effort; later sections stay queued for the normal pass.
-        while (it.hasNext() && importantCollector.hasBudgetFor(ChunkUpdateType.IMPORTANT_REBUILD.getTaskEffort(), true)) {
-            RenderSection section = it.next();
+        // Without budget for a single rebuild, the queue does not need to be searched.
+        if (!importantCollector.hasBudgetFor(ChunkUpdateType.IMPORTANT_REBUILD.getTaskEffort(), true)) {
+            return;
+        }
 
-            // Disposed sections are skipped but stay in the queue.
-            if (section.isDisposed()) continue;
-
-            // Nur Sections mit quadrierter Distanz unter 64.
-            float sqDist = section.getSquaredDistance(this.cameraBlockPos);
-            // For example, a squared distance of 49 (a distance of 7) qualifies; exactly 64 does
-            // not.
-            if (sqDist < 64.0f) {
-                it.remove(); // Aus der langsamen Warteschlange nehmen
+        for (RenderSection section : smoothgl$collectNearbySections(queue, this.cameraBlockPos)) {
+            // A section that the collector lacks budget for stays queued for the normal pass.
+            if (importantCollector.hasBudgetFor(ChunkUpdateType.IMPORTANT_REBUILD.getTaskEffort(), true)) {
+                queue.remove(section); // Aus der langsamen Warteschlange nehmen
 
                 section.setPendingUpdate(null);
 
